The time slot list offers every slot it is given. A slot that is already booked or has passed looks like any other chip and can be tapped, so the user can pick a time that cannot be used. The screen should be able to say which slots are unavailable. Those slots should stay in the list but look faded, ignore taps and never be highlighted, even at the selected position. The screen also needs a way to ask which slot is highlighted, with an empty answer when none is. Screens that mark nothing unavailable must behave as they do today.

Today the adapter has no notion of a slot that exists but cannot be chosen. Every bound chip gets a click listener that stores position in selectedIndex, redraws the rows and passes the slot's Calendar to listener. The highlight depends only on whether selectedIndex equals position. The one way to stop a user from picking a bad slot is to leave it out of the list, and then the user cannot see that the time exists but is taken.

The starting value of selectedIndex makes this worse. It is 0, so the first slot is highlighted before anybody taps. On a day whose earliest slot has already passed, the first chip would look chosen although it is of no use. A rule that only blocks taps would therefore be incomplete, because the highlight has to respect availability as well.

I want the host to supply the rule, because the adapter cannot know what is booked. A small interface next to TimeClickListener, with one method that takes a Calendar and returns a Boolean, follows the style the class already has and is easy to implement from Java or Kotlin. The property that holds it, availability, defaults to null, and null means that every slot can be chosen.

The alternative is a set of blocked Calendar objects. I decide against it because Calendar.equals compares more than the instant: the time zone and the leniency setting count too. Two objects for the same 10:00 could then fail to match, and the slot would stay open without any sign of trouble. A set of blocked positions is no better, since setItems can replace the list and leave the positions pointing at other times. Asking about the slot itself avoids both problems.

On each bind I ask once whether the slot is available and use the answer in three ways. The chip's isEnabled follows it, so the framework does not deliver taps on a blocked chip. Its alpha is 1 for an available slot and 0.4 for a blocked one. The highlight condition requires availability in addition to the matching index. Because RecyclerView reuses views, isEnabled and alpha must be written for both outcomes, otherwise a chip that was faded once could stay faded for a later, open slot. I choose alpha over a new colour because it needs no extra resource and leaves the existing background and text colour branches alone.

The answer can also change between binding and tapping. Suppose the rule rejects slots in the past, and the 10:00 chip is bound at 09:59 but tapped at 10:01. With only the bind-time check the chip is still enabled and the tap goes through. So the click handler asks again before it touches selectedIndex. If the slot is no longer available, it redraws the rows, which fades the chip, and returns without calling listener.

Take slots 09:00, 10:00 and 11:00 with selectedIndex at 0 and a rule that rejects 09:00. Under the present lines 09:00 is drawn with border_29 and white_00, and tapping it hands 09:00 to listener. Under the new lines 09:00 is faded, disabled and not highlighted, and no other chip is highlighted either. Tapping 10:00 sets selectedIndex to 1, highlights that chip and passes 10:00 to listener, just as it does now.

This means selectedIndex alone no longer tells a host what the user sees, since it can be 0 while nothing is highlighted. I do not want to move it silently to the first open slot: that would change the choice without a call to listener, and a host that remembers the last reported time would disagree with the screen. Instead I add a read-only selectedTime, which returns the slot at selectedIndex if it is available and null otherwise. It reads the list with getOrNull, so a selectedIndex of 2 after setItems brings in a list of two slots also gives null rather than an exception.

Assigning a rule has to redraw the rows, so the property setter calls notifyDataSetChanged, as setItems does. If the rule object stays the same but its answers change, the adapter cannot notice by itself. The host then has to assign the rule again or call setItems, and the property's comment should say so. The comments on the file and on setItems also need a sentence about unavailable slots.

Existing callers keep working. MonthlyCalendarActivity constructs the adapter with a context and calls setItems with its list, and DateSelectListener implements TimeClickListener; neither signature changes. With availability null, every chip is enabled with alpha 1 and the highlight condition reduces to the old comparison. The one thing to check is that the chip's layout sets no alpha or disabled state of its own, which it probably does not, because binding now writes both.

Tests should pin down the default first: with no rule, a tap on any position updates selectedIndex and reaches listener. With a rule that rejects position 0, that chip should be disabled, faded and not highlighted, and selectedTime should be null until another slot is tapped. A rule whose answer turns to false after binding should leave selectedIndex and listener untouched when the chip's performClick is called. Finally, binding one holder to a blocked slot and then to an open one should restore its alpha and its enabled state.

@@ -2,7 +2,8 @@
  * Lists time slots as HH:mm chips and keeps one of them highlighted. setItems swaps in a new list
  * and redraws every row. selectedIndex starts at 0 and marks the highlighted chip. A tap stores
  * the tapped position as selectedIndex, rebinds all rows so the highlight moves, and then passes
- * the slot's Calendar to listener.
+ * the slot's Calendar to listener. Slots that availability rejects stay in the list, but they are
+ * faded, ignore taps and are never highlighted.
  */
 package app.ui
 
@@ -30,17 +31,49 @@
         fun onTimeClick(v: View, model: Calendar)
     }
 
+    /**
+     * Tells the adapter which slots the user may choose.
+     */
+    interface SlotAvailability {
+        fun isAvailable(slot: Calendar): Boolean
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     var timeList = ArrayList<Calendar>()
     var listener: TimeClickListener? = null
     var selectedIndex = 0
 
     /**
-     * Keeps the given list itself and leaves selectedIndex unchanged.
+     * Null, the default, makes every slot available. Setting it redraws every row. If the same
+     * object starts to give other answers, set it again or call setItems to redraw the rows.
+     */
+    var availability: SlotAvailability? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keeps the given list itself and leaves selectedIndex unchanged. If the slot at selectedIndex
+     * is unavailable, no chip is highlighted.
      */
     fun setItems(items: ArrayList<Calendar>) {
         timeList = items
         notifyDataSetChanged()
     }
+
+    /**
+     * The highlighted slot, or null if selectedIndex is outside the list or its slot is
+     * unavailable.
+     */
+    val selectedTime: Calendar?
+        get() = timeList.getOrNull(selectedIndex)?.takeIf { isAvailable(it) }
+
+    private fun isAvailable(slot: Calendar): Boolean = availability?.isAvailable(slot) ?: true
 
     override fun getItemCount(): Int = timeList.size
 
@@ -53,7 +86,17 @@
         val text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(model.time)
         holder.timeText.text = text
 
+        // Views are recycled, so both properties are set for available slots too.
+        val available = isAvailable(model)
+        holder.timeText.isEnabled = available
+        holder.timeText.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         holder.timeText.setOnClickListener { view ->
+            // The slot may have become unavailable since this chip was bound.
+            if (!isAvailable(model)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             selectedIndex = position
             notifyDataSetChanged()
             listener?.onTimeClick(view, model)
@@ -76,7 +119,8 @@
         }
         holder.timeText.layoutParams = mLayoutParams
 
-        if (selectedIndex == position) {
+        // selectedIndex can point at an unavailable slot, which must not look chosen.
+        if (available && selectedIndex == position) {
             holder.timeText.setBackgroundResource(R.drawable.border_29)
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.white_00))
         } else {
